The bill list has no real paging support. The account presenter sends whatever page number it is given and keeps no counter, so every screen that shows bills must track the current page itself. Nothing stops two page requests from running at once, and their results can come back out of order. A page that fails can also be skipped by mistake. I want the presenter to own "reload from the first page" and "load the next page" for bills. It should send one page request at a time, move forward only after a page actually arrives, and never deliver a page from a request that a reload has replaced. The existing single-page call must keep working exactly as it does now.

Today `getAccountList(userId, token, cp, ps)` puts the four values into a fresh map and calls the proxy on the IO scheduler. On the main thread it unwraps the `BaseResponse` and hands the `AccountList` to `onAccountListSuccess`, or a parsed exception to `onError`. The header comment says it plainly: paging state lives with the caller, and loading more means calling again with the next page number. The comment at the end of the method also admits that requests made one after another each keep their own `Subscription` and may complete out of order.

This is a real gap in what this presenter is for. Every screen that lists bills has to re-implement the same bookkeeping. It must remember the last page it showed and the page size. It must ignore a second "load more" while one is still pending, and it must not skip a page when a request fails. If a view calls `getAccountList(id, tok, 2, 20)` and then quickly `getAccountList(id, tok, 3, 20)`, both requests run. If page 3 arrives first, the view appends it before page 2. A pull-to-refresh that fires `getAccountList(id, tok, 1, 20)` while page 4 is still loading can also be followed by page 4 landing on top of the freshly reset list.

I want the presenter to own this state, but I must not change what the current method does. Both activities that implement `IView` build this presenter through a view proxy and implement `onAccountListSuccess(AccountList)`. One of them, the withdrawal screen, probably uses the bill list only incidentally. So `getAccountList` keeps its signature and keeps delivering every response it gets, in whatever order the responses come. The managed paging is added next to it as two new public methods: `refreshAccountList(userId, token, firstPage, ps)` and `loadMoreAccountList(userId, token)`. A screen opts in by calling those instead.

I also considered adding a new view callback that carries the page number, or a flag telling the view whether to replace or append. Both activities implement `IView` directly, so a new abstract method would break them, and default interface methods are not a safe bet on this Android toolchain. The view already knows which of the two it called, refresh or load more. So it can decide on its own to replace or append when `onAccountListSuccess` arrives. Because only one managed request is in flight at a time, that mapping is never ambiguous.

Both the old method and the new paging need the same request: build the map, call the proxy, switch schedulers, unwrap. Rather than copy that block a third time, I am turning the body of `getAccountList` into a private `accountListRequest(userId, token, cp, ps)` that returns the unwrapped `Observable<AccountList>`. The subscribe part moves up into the public method unchanged. The parameter map, its keys, and the boxing of `cp` and `ps` stay exactly as they are, so the server sees the same request. The comment inside the `flatMap` currently says the unwrap ends in `onAccountListSuccess` or `onError`. Now the subscriber decides that, so I am rewording the comment.

The presenter gets five fields. `loadedAccountPage` is the last page that was actually delivered. `accountPageSize` is fixed by the last refresh. `accountPagingStarted` stays false until the first refresh, because before that there is no page size to reuse. `accountPageSubscription` is the in-flight managed request, or null. A fifth field, `accountPageRequestSeq`, is an int that each managed request increments and captures.

`refreshAccountList` cancels any in-flight managed request and stores the page size. It sets `loadedAccountPage` to `firstPage - 1` and then requests `firstPage`. I take the first page number as a parameter instead of hard-coding 1. The example in the existing comment only shows that page numbers are counted from something, and nothing in these lines says whether the server starts at 0 or 1.

`loadMoreAccountList` returns false without sending anything in two cases: no refresh has happened yet, or a managed request is already pending. Otherwise it requests `loadedAccountPage + 1` with the stored size and returns true. That return value lets a scroll listener fire freely without the view keeping its own "loading" flag. `isLoadingAccountList()` is public for the same reason, for example to drive a footer spinner.

The order of state changes is the core of the fix. On success, the callback first checks that its captured sequence number is still current. Only then does it set `loadedAccountPage` to the page it asked for, clear the pending subscription, and call `onAccountListSuccess`. On failure it clears the pending subscription and reports `onError`, but leaves the counter alone. The next `loadMoreAccountList` therefore asks for the same page again and nothing is skipped. A failed first page leaves the counter at `firstPage - 1`, so loading more simply retries the first page.

Cancelling through `unsubscribe()` already stops a superseded request from reaching its subscriber in most cases. The sequence check makes that a guarantee rather than something that depends on timing. Both callbacks and all the public methods run on the main thread, since the chain uses `observeOn(AndroidSchedulers.mainThread())` and views call presenters from the UI. So plain fields are enough and no synchronisation is needed. The subscription is assigned before any callback can run, because the result is always posted to the main looper later.

Each managed request is still passed to `addSubscription`, just as the existing calls are, so teardown of the presenter cancels it along with everything else. Parameter values are not validated, matching the current behaviour where zero or negative `cp` and `ps` go out unchanged. A refresh with `ps` of 0 simply sends 0 on every page.

Two examples. Today, `getAccountList(id, tok, 2, 20)` followed by `getAccountList(id, tok, 3, 20)` sends cp=2 and cp=3 at once, and delivers whichever returns first. After the change that call still behaves exactly the same. With the new path, `refreshAccountList(id, tok, 1, 20)` sends cp=1 and ps=20, and a `loadMoreAccountList` issued before it returns gives false and sends nothing. Once page 1 arrives the counter is 1, so `loadMoreAccountList` sends cp=2 and ps=20. If that fails, the counter stays at 1 and the next call sends cp=2 again. If the user pulls to refresh while cp=2 is pending, that request is cancelled. A late page-2 response is then dropped by the sequence check, and cp=1 is sent fresh.

The two paths are deliberately independent. `getAccountList` does not touch the managed state, and its results are not filtered. A screen that mixes both gets the old, unguarded behaviour for its direct calls, which I note in the header comment. I am updating that comment, the `IView` summary, and the trailing comment in `getAccountList`, because as written they would be false or incomplete once the presenter can keep paging state.

A test should use a fake proxy whose responses the test releases by hand. It should check five things. A second `loadMoreAccountList` while one is pending returns false and sends no request. The page counter moves only after a successful delivery, and a failed page is requested again. A refresh during a pending load means the stale page never reaches `onAccountListSuccess`. `loadMoreAccountList` before any refresh returns false. And `getAccountList` still delivers two overlapping responses in the order they complete.

@@ -2,9 +2,12 @@
  * Fetches a user's account summary and a paged list of bills, delivering each to its own view
  * callback. Both presenter methods build a fresh parameter map and call the HTTP proxy on the IO
  * scheduler. On the main thread they check isSuccess(), then either pass the data on or raise a
- * ServiceException that ends in the shared onError. Paging state lives with the caller:
- * getAccountList sends whatever cp and ps it is given and keeps no page counter, so loading more
- * means calling it again with the next page number.
+ * ServiceException that ends in the shared onError. getAccountList sends whatever cp and ps it is
+ * given and keeps no page counter, so callers using it track paging themselves. For screens that
+ * page through bills, refreshAccountList and loadMoreAccountList keep the page counter and page
+ * size in the presenter, allow one page request at a time, advance only when a page arrives, and
+ * drop a page whose request was superseded by a refresh. Direct getAccountList calls are not
+ * covered by that bookkeeping.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -33,7 +36,8 @@
 
     /**
      * onSuccess carries the account summary and onAccountListSuccess carries one page of bills;
-     * both run on the main thread.
+     * both run on the main thread. Pages from refreshAccountList and loadMoreAccountList arrive one
+     * at a time, so the view knows the page it gets answers the call it made last.
      */
     interface IView extends IBaseView {
         /**
@@ -55,6 +59,17 @@
     }
 
     class Presenter extends BasePresenter<IView> {
+
+        /** Page most recently delivered by the managed bill list. */
+        private int loadedAccountPage;
+        /** Page size fixed by the last refresh and reused for every following page. */
+        private int accountPageSize;
+        /** Whether a refresh has set up paging state for loadMoreAccountList. */
+        private boolean accountPagingStarted;
+        /** In-flight managed page request, or null when none is pending. */
+        private Subscription accountPageSubscription;
+        /** Bumped by every managed request; a response whose number is stale is dropped. */
+        private int accountPageRequestSeq;
 
         public Presenter(@NonNull IView iView) {
             super(iView);
@@ -111,31 +126,7 @@
          * @param ps 每页大小
          */
         public void getAccountList(String userId, String token, int cp, int ps) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userId", userId);
-            params.put("token", token);
-            // cp and ps are boxed into Integer values. For example, getAccountList(id, tok, 3, 20)
-            // sends cp=3 and ps=20, asking for page 3 with twenty bills per page. Zero or negative
-            // values are sent unchanged.
-            params.put("cp", cp);
-            params.put("ps", ps);
-            Subscription subscription = HttpClient.getProxy()
-                    .getAccountList(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse<AccountList>, Observable<AccountList>>() {
-                        @Override
-                        public Observable<AccountList> call(BaseResponse<AccountList> accountListBaseResponse) {
-                            // Same unwrap step as getPersonAccount, ending in onAccountListSuccess
-                            // or onError.
-                            if (accountListBaseResponse.isSuccess()) {
-                                return Observable.just(accountListBaseResponse.getData());
-                            } else {
-                                return Observable.error(new ServiceException(accountListBaseResponse.getCode(),
-                                        accountListBaseResponse.getMsg()));
-                            }
-                        }
-                    })
+            Subscription subscription = accountListRequest(userId, token, cp, ps)
                     .subscribe(new Action1<AccountList>() {
                                    @Override
                                    public void call(AccountList accountList) {
@@ -151,8 +142,110 @@
                                 }
                             });
             // Page requests made one after another each keep their own Subscription and may
-            // complete out of order.
+            // complete out of order; the managed paging calls below allow one at a time.
             addSubscription(subscription);
+        }
+
+        /**
+         * Builds the request for one page of bills, unwrapped on the main thread. Nothing is sent
+         * until the caller subscribes.
+         */
+        private Observable<AccountList> accountListRequest(String userId, String token, int cp, int ps) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("userId", userId);
+            params.put("token", token);
+            // cp and ps are boxed into Integer values. For example, getAccountList(id, tok, 3, 20)
+            // sends cp=3 and ps=20, asking for page 3 with twenty bills per page. Zero or negative
+            // values are sent unchanged.
+            params.put("cp", cp);
+            params.put("ps", ps);
+            return HttpClient.getProxy()
+                    .getAccountList(params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(new Func1<BaseResponse<AccountList>, Observable<AccountList>>() {
+                        @Override
+                        public Observable<AccountList> call(BaseResponse<AccountList> accountListBaseResponse) {
+                            // Same unwrap step as getPersonAccount; the subscriber decides whether
+                            // the page reaches onAccountListSuccess or the failure reaches onError.
+                            if (accountListBaseResponse.isSuccess()) {
+                                return Observable.just(accountListBaseResponse.getData());
+                            } else {
+                                return Observable.error(new ServiceException(accountListBaseResponse.getCode(),
+                                        accountListBaseResponse.getMsg()));
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * 刷新账单列表
+         * Cancels any pending managed page and loads firstPage again with the given page size.
+         * @param userId 用户ID
+         * @param token token
+         * @param firstPage 首页页码
+         * @param ps 每页大小
+         */
+        public void refreshAccountList(String userId, String token, int firstPage, int ps) {
+            if (accountPageSubscription != null) {
+                accountPageSubscription.unsubscribe();
+                accountPageSubscription = null;
+            }
+            accountPagingStarted = true;
+            accountPageSize = ps;
+            loadedAccountPage = firstPage - 1;
+            requestAccountPage(userId, token, firstPage);
+        }
+
+        /**
+         * 加载下一页账单
+         * Requests the page after the last delivered one, using the page size of the last refresh.
+         * @param userId 用户ID
+         * @param token token
+         * @return false when nothing was sent: no refresh yet, or a page is still loading
+         */
+        public boolean loadMoreAccountList(String userId, String token) {
+            if (!accountPagingStarted || isLoadingAccountList()) {
+                return false;
+            }
+            requestAccountPage(userId, token, loadedAccountPage + 1);
+            return true;
+        }
+
+        /**
+         * @return whether a managed bill page request is still pending
+         */
+        public boolean isLoadingAccountList() {
+            return accountPageSubscription != null && !accountPageSubscription.isUnsubscribed();
+        }
+
+        private void requestAccountPage(String userId, String token, final int page) {
+            final int request = ++accountPageRequestSeq;
+            accountPageSubscription = accountListRequest(userId, token, page, accountPageSize)
+                    .subscribe(new Action1<AccountList>() {
+                                   @Override
+                                   public void call(AccountList accountList) {
+                                       if (request != accountPageRequestSeq) {
+                                           return;
+                                       }
+                                       // Only a delivered page moves the counter forward.
+                                       loadedAccountPage = page;
+                                       accountPageSubscription = null;
+                                       mView.onAccountListSuccess(accountList);
+                                   }
+                               },
+                            new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    if (request != accountPageRequestSeq) {
+                                        return;
+                                    }
+                                    // The counter stays put, so the next load retries this page.
+                                    accountPageSubscription = null;
+                                    mView.onError(Utils.parseRe(throwable));
+                                }
+                            });
+            addSubscription(accountPageSubscription);
         }
 
 
